The room profile can only be opened on its main page. A screen that wants to send the user straight to, say, the member list or the notification settings of a room has to leave them on the main page to find the entry themselves. Callers of RoomProfileActivity.newIntent should be able to say which of the profile's pages to start on, with back leading from that page to the main page as it does today. Rotation or recreation must not open the page a second time, and callers that ask for no page must see no difference.

Today newIntent takes a context and a room id, and the only extra it stores is a RoomProfileArgs under Mavericks.KEY_ARG. On first creation, onCreate adds RoomProfileFragment to the container and nothing else. The other pages are reached only through handle, which turns a RoomProfileSharedAction into a fragment class and passes it to showPage. So an intent has no way to say where in the profile the user should land.

The cause is simply that the destination is not part of the intent. Everything needed to show a page already exists in the activity: showPage replaces the container with a given fragment class, passes the same RoomProfileArgs, and puts the transaction on the back stack. What is missing is a value that a caller can put in an intent to name a page, and a place in onCreate that reads it.

My first thought is to let the caller pass a RoomProfileSharedAction, since the when in handle already covers all eight of them. An intent extra has to be a string, a Parcelable or something similar, though, and whether these objects can be stored that way still has to be checked. They are also messages between pages and this activity, and a message type may later gain an action that opens no page here. I would rather not tie the public newIntent signature to that type.

Passing a fragment class from the caller is the other obvious option, because showPage takes one. That would let a caller ask for any fragment at all, including ones that do not expect RoomProfileArgs, and it would spread knowledge of the fragment classes to whoever starts the profile. A closed set of pages is safer, so I choose a nested enum, Page, whose constants each carry their fragmentClass.

With that enum in place, the mapping from page to fragment should exist only once. If handle kept returning classes while the enum held the same classes, the two lists could drift apart. I therefore make the when in handle return Page constants and let showPage take a Page and read page.fragmentClass. The when is still used as an expression, so it still has to cover every action, and each action still leads to the same fragment as before: OpenRoomMembers gives Page.MEMBERS, which holds RoomMemberListFragment.

In the intent I store the enum constant's name as a string extra and turn it back into a constant with Page.valueOf. A string avoids the untyped cast that reading a Serializable would need. An unknown name makes valueOf throw IllegalArgumentException, which I accept: only newIntent writes this extra, from a real constant, so a bad value is a programming error that should not be silently ignored.

The requested page must go above the main page rather than take its place. If it were the only fragment in the container, back would leave the profile, and the user could not reach the rest of it. So onCreate still adds RoomProfileFragment first and then calls showPage, the same path that a tap on the main page takes. The addToBackStack(null) call in showPage then makes back return to RoomProfileFragment. This relies on the addFragment extension queuing or running its transaction before the later commit(), which the call order should ensure, but a test should confirm it.

Recreation is the case that is easiest to get wrong. The activity's intent survives a configuration change, so the extra is still there when onCreate runs again, while the fragment manager has already restored the main page and whatever was on the back stack. Reading the extra outside the isFirstCreation() guard would push the page again on every rotation, and would even bring it back after the user had left it. The read therefore belongs inside the guard, and the comment there should mention this second reason for it.

Take two examples. For newIntent(context, roomId), the present code shows RoomProfileFragment alone. With the change the new parameter defaults to null, no second extra is written, getStringExtra returns null and the result is the same. For newIntent(context, roomId, Page.MEMBERS), which the present signature does not accept, the intent carries the string "MEMBERS". The activity adds RoomProfileFragment, then replaces it with RoomMemberListFragment, and one press of back shows RoomProfileFragment again.

Existing callers keep working because the parameter is optional and comes last. DefaultNavigator starts the activity with newIntent(context, roomId), and the tests that build the activity use the same two arguments. I write the new extra only when a page is given, so those intents carry exactly what they carry now. Adding a way to request a page through the navigator is a separate step, for when a screen needs it.

A test should start the activity with each Page constant and check that the matching fragment is in the container. It should also check that one back press leads to RoomProfileFragment. Another should recreate the activity after such a start and check that the back stack still has one entry, and a third should go back first, recreate, and find the main page still showing. Starting without a page should leave the back stack empty. The file's header and the class comment, which tell readers how pages get opened, also need to mention the page that the intent names.

@@ -2,9 +2,10 @@
  * Hosts the room profile's pages in one container, starting with RoomProfileFragment when the
  * activity is first created. The pages do not open each other; they post RoomProfileSharedAction
  * objects to a RoomProfileSharedActionViewModel scoped to this activity. The activity collects
- * those actions, maps each one to a page class, and replaces the container with that page on the
- * back stack. Every page gets the same RoomProfileArgs, read from the intent extra that newIntent
- * stores under Mavericks.KEY_ARG.
+ * those actions, maps each one to a Page, and replaces the container with that page on the back
+ * stack. Every page gets the same RoomProfileArgs, read from the intent extra that newIntent
+ * stores under Mavericks.KEY_ARG. A second, optional extra names a Page to open above
+ * RoomProfileFragment as soon as the activity is first created.
  */
 package im.vector.app.features.roomprofile
 
@@ -31,11 +32,26 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Hosts the room profile's main page, and the pages that its pages ask for (`RoomProfileSharedAction`)
- * above it on the back stack.
+ * Hosts the room profile's main page, and above it on the back stack the page that the intent asks
+ * for, if any, and the pages that its pages ask for (`RoomProfileSharedAction`).
  */
 @AndroidEntryPoint
 class RoomProfileActivity : Hilt_RoomProfileActivity<ActivitySimpleBinding>() {
+
+    /**
+     * The pages that open above the main page, each with the fragment that shows it. The main page
+     * is not among them, as it is always at the bottom.
+     */
+    enum class Page(val fragmentClass: Class<out Fragment>) {
+        SETTINGS(RoomSettingsFragment::class.java),
+        ALIASES(RoomAliasFragment::class.java),
+        PERMISSIONS(RoomPermissionsFragment::class.java),
+        NOTIFICATIONS(RoomNotificationSettingsFragment::class.java),
+        UPLOADS(RoomUploadsFragment::class.java),
+        POLLS(RoomPollsFragment::class.java),
+        MEMBERS(RoomMemberListFragment::class.java),
+        BANNED_MEMBERS(RoomBannedMemberListFragment::class.java)
+    }
 
     /**
      * Read from the intent on every access, not cached; checkNotNull throws IllegalStateException
@@ -49,9 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Guarded so that a recreated activity, whose fragments the fragment manager restores,
-        // does not add a second main page on top of the restored one.
+        // does not add a second main page on top of the restored one, nor open the page that the
+        // intent names again.
         if (isFirstCreation()) {
             addFragment(views.simpleFragmentContainer, RoomProfileFragment::class.java, roomProfileArgs)
+            // Opened after the main page and like any other page, so back leads to the main page.
+            intent.getStringExtra(EXTRA_INITIAL_PAGE)?.let { showPage(Page.valueOf(it), roomProfileArgs) }
         }
         // ViewModelProvider(this) scopes the view model to the activity, so fragments that ask
         // requireActivity() for it post to this same instance; collection runs in lifecycleScope
@@ -65,14 +84,14 @@
         // Used as an expression, so the when must cover every RoomProfileSharedAction; a new
         // action without a page here does not compile.
         val page = when (action) {
-            RoomProfileSharedAction.OpenRoomSettings -> RoomSettingsFragment::class.java
-            RoomProfileSharedAction.OpenRoomAliasesSettings -> RoomAliasFragment::class.java
-            RoomProfileSharedAction.OpenRoomPermissionsSettings -> RoomPermissionsFragment::class.java
-            RoomProfileSharedAction.OpenRoomNotificationSettings -> RoomNotificationSettingsFragment::class.java
-            RoomProfileSharedAction.OpenRoomUploads -> RoomUploadsFragment::class.java
-            RoomProfileSharedAction.OpenRoomPolls -> RoomPollsFragment::class.java
-            RoomProfileSharedAction.OpenRoomMembers -> RoomMemberListFragment::class.java
-            RoomProfileSharedAction.OpenBannedRoomMembers -> RoomBannedMemberListFragment::class.java
+            RoomProfileSharedAction.OpenRoomSettings -> Page.SETTINGS
+            RoomProfileSharedAction.OpenRoomAliasesSettings -> Page.ALIASES
+            RoomProfileSharedAction.OpenRoomPermissionsSettings -> Page.PERMISSIONS
+            RoomProfileSharedAction.OpenRoomNotificationSettings -> Page.NOTIFICATIONS
+            RoomProfileSharedAction.OpenRoomUploads -> Page.UPLOADS
+            RoomProfileSharedAction.OpenRoomPolls -> Page.POLLS
+            RoomProfileSharedAction.OpenRoomMembers -> Page.MEMBERS
+            RoomProfileSharedAction.OpenBannedRoomMembers -> Page.BANNED_MEMBERS
         }
         showPage(page, roomProfileArgs)
     }
@@ -82,18 +101,27 @@
      * the bundle key Mavericks.KEY_ARG is where the page's args() delegate looks for
      * RoomProfileArgs.
      */
-    private fun showPage(fragmentClass: Class<out Fragment>, roomProfileArgs: RoomProfileArgs) {
+    private fun showPage(page: Page, roomProfileArgs: RoomProfileArgs) {
         supportFragmentManager.beginTransaction()
-                .replace(views.simpleFragmentContainer.id, fragmentClass, bundleOf(Mavericks.KEY_ARG to roomProfileArgs))
+                .replace(views.simpleFragmentContainer.id, page.fragmentClass, bundleOf(Mavericks.KEY_ARG to roomProfileArgs))
                 .addToBackStack(null)
                 .commit()
     }
 
     companion object {
         /**
+         * Holds the name of the Page to open at first creation; absent when none is asked for.
+         */
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
          * Puts the room id, wrapped in RoomProfileArgs, under the key that roomProfileArgs reads.
+         * With an initialPage the activity starts on that page, and back leads to the main page;
+         * without one it starts on the main page.
          */
-        fun newIntent(context: Context, roomId: String): Intent =
-                Intent(context, RoomProfileActivity::class.java).putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+        fun newIntent(context: Context, roomId: String, initialPage: Page? = null): Intent =
+                Intent(context, RoomProfileActivity::class.java)
+                        .putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+                        .apply { initialPage?.let { putExtra(EXTRA_INITIAL_PAGE, it.name) } }
     }
 }
